The sex value in the user profile is documented as 0 for unknown, 1 for male and 2 for female, but it does not reliably come out that way. A Chinese label with a stray space around it, ordinary or full-width, is recorded as unknown, so a known answer is lost. The plain setter keeps any text, and the getter returns that text, or null when nothing was set. Spaces around a value should not matter, a Chinese label given to the plain setter should count as its code, and the getter should always return 0, 1 or 2, with 0 for anything unrecognised or missing. Directly assigned field values should stay as assigned.

The sex field has a small documented contract: 0 is unknown, 1 is male, 2 is female. Three methods touch it and none of them fully holds to it. setSexInChinese compares the label exactly, setSex stores its argument untouched, and getSex returns whatever the field holds. The contract lives in a comment, and each caller has to hope that the value it reads obeys it.

The most harmful case is the label setter, because it loses information silently. With "男" it stores "1", as it should. With "男 ", one trailing space, neither comparison matches, the last branch runs and the field becomes "0". The user gave an answer and the profile says unknown. The present comment even describes this result for a label with spaces, but I read that as an account of the behaviour and not as a reason for it: a space around the label says nothing about the person.

The plain setter fails in the other direction. setSex("男") stores "男", and getSex then returns "男", which is none of the three codes. setSex(" 2") stores and returns " 2", so a comparison against "2" fails. setSex(null) leaves null, and an object whose sex was never assigned also returns null from getSex, since the field has no initial value. The documented value for all of those unknown cases is "0".

Correcting only the setters is not enough, because the field is public. Callers receive this type inside HttpResult, so the object is probably filled by a JSON mapper that may write the field directly and never call setSex. For that reason getSex has to reduce the value as well. Doing it on read covers a response value, a direct assignment and a never-assigned field with one rule.

I considered making the field private so that everything passes through the accessors. That would break any code that reads or writes the field directly, and the class comment says that most fields are meant to be read that way. I also considered giving the field an initial value of "0". That would alter what a fresh object carries if it is ever serialized, and it would not help once null or odd text is assigned. Leaving the field as it is and normalising in the accessors is the narrower fix, and the field comment can point readers to getSex.

For the spaces, String.trim is the obvious tool but falls short here. It removes characters up to the ordinary space and leaves the full-width space U+3000 in place, and that is a space a Chinese input method can easily produce. Character.isWhitespace recognises U+3000 but excludes the no-break space, which Character.isSpaceChar accepts. Using the two together covers tabs, line breaks and both of those spaces. The newer String.strip does not treat the no-break space as whitespace and may not exist on the Android levels this app runs on, so a short loop is safer.

The two setters should share the label matching but not accept the same inputs. setSexInChinese is about labels, and today setSexInChinese("1") gives "0"; I keep that, since nothing calls for it to start taking codes. setSex and getSex first accept "1" or "2" and then fall back to the label rule. The fallback is there so that a label handed to the plain setter, or assigned to the field, becomes its proper code and not "0". Otherwise the fix would trade one lost answer for another.

Tracing the examples through the new lines: setSexInChinese("男 ") strips to "男", matches the label and stores "1". setSex("男") strips to the same text, is neither "1" nor "2", reaches the label rule and stores "1". setSex(" 2") strips to "2" and stores it. setSex("3") used to come back as "3" and now comes back as "0". For null, the stripping step returns null, every comparison is made from a literal or constant and is simply false, and the result is "0". An empty or all-space string also ends at "0".

The class is Serializable, so I want the additions to stay out of its serialized form. Private static constants and private methods do not enter the computed version id, and static fields are not written, so making everything new private avoids disturbing any instance that has already been stored. The constants are plain string literals and therefore need no static initializer, which would count towards that id. The public method signatures stay as they are.

Some callers may notice the difference. Code that treats a null or empty result of getSex as "not filled in yet" will now receive "0", so such checks on the profile screens still have to be looked at. If a mapper that works through getters is used to send this object, an unset sex would go out as "0" and no longer as null; that also needs checking. I read the English words in the field comment as explanations of the codes, not as accepted values, so "male" resolves to "0" through getSex.

The comments need care as well. The one on setSexInChinese says that a label with spaces gives "0", and the one on setSex says there is no check against the three values; both become false and have to be rewritten. The class comment should also say that the accessors guarantee the codes while the public field does not, because that difference is the thing a later reader is most likely to trip over.

Tests should pin the label setter with "男", "女", a trailing ordinary space, a surrounding U+3000, an unknown label, null and "1", expecting the last three to give "0". For the plain setter they should cover each code, a padded code, a Chinese label, "3" and null. Two more belong to the getter alone: a fresh object returns "0" while its field is still null, and a field assigned " 1" directly returns "1" from getSex while the field keeps its text. That last pair fixes the boundary between the accessors and the raw field.

@@ -1,7 +1,8 @@
 /*
  * A Serializable profile record used as the data type of the profile-completion responses. Most
  * fields are public and read directly. A few fields have getter and setter pairs, and one helper
- * turns a Chinese sex label into the numeric code.
+ * turns a Chinese sex label into the numeric code. The sex getter only ever returns the codes 0, 1
+ * and 2, while the public sex field can still hold whatever was assigned to it directly.
  */
 package com.ralrinor.faceshadow.user.info;
 
@@ -9,11 +10,17 @@
 import java.util.List;
 
 public class UserBaseInfo implements Serializable {
+    private static final String SEX_UNKNOWN = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     public String userId;
     public String token;
     public String birthdate;
     /**
      * 用户性别，0未知 1male男 2female女
+     * A direct assignment is not checked, so this can hold null or other text. Read it through
+     * getSex() to be sure of getting one of the codes.
      */
     public String sex;
     public String headImg;
@@ -76,17 +83,11 @@
     public String emotion;
 
     /**
-     * Matches exactly: "男" gives "1", "女" gives "2", and anything else, including null or a label
-     * with spaces, gives "0". Calling equals on the literal keeps a null argument from throwing.
+     * "男" gives "1" and "女" gives "2", whatever spaces surround the label. Anything else, including
+     * null, gives "0".
      */
     public void setSexInChinese(String sexInChinese) {
-        if ("男".equals(sexInChinese)) {
-            this.sex = "1";
-        } else if ("女".equals(sexInChinese)) {
-            this.sex = "2";
-        } else {
-            this.sex = "0";
-        }
+        this.sex = sexCodeOfLabel(stripSpaces(sexInChinese));
     }
 
     public String getBgImg() {
@@ -105,15 +106,20 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Always returns "0", "1" or "2", also when the field was never set or was assigned other text
+     * directly. The field itself is left as it is.
+     */
     public String getSex() {
-        return sex;
+        return toSexCode(sex);
     }
 
     /**
-     * Stores the code as given, with no check against the 0, 1 and 2 values.
+     * Takes a code or a Chinese label and stores the code. Anything else, including null, is stored
+     * as "0".
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = toSexCode(sex);
     }
 
     public String getHeadImg() {
@@ -131,4 +137,50 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Reduces a code or a Chinese label, with or without surrounding spaces, to one of the codes.
+     */
+    private static String toSexCode(String value) {
+        String text = stripSpaces(value);
+        if (SEX_MALE.equals(text) || SEX_FEMALE.equals(text)) {
+            return text;
+        }
+        return sexCodeOfLabel(text);
+    }
+
+    private static String sexCodeOfLabel(String label) {
+        if ("男".equals(label)) {
+            return SEX_MALE;
+        } else if ("女".equals(label)) {
+            return SEX_FEMALE;
+        } else {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Used in place of trim(), which keeps the full-width space of Chinese input. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
